The library dialog's filter and its confirm button disagree. Typing a filter can hide the pack that is already selected. The row disappears, but Open still hands that hidden pack to onApply, so the user opens something they can no longer see.

A filter that hides every pack, or an empty library, shows only the field and the sort toggle, with no hint as to why.

Open should only ever hand over a pack the list currently shows, and a hidden selection should behave like no pick. The dialog should say when nothing is listed, and when the selection is hidden by the filter.

The library body, kind 0, reads the filter holder, trims it and lowercases it with Locale.ROOT, and keeps each pack whose lowercased name contains that key. It sorts the survivors and emits one selectable row per pack. A click stores the pack in the selection holder, and a row is highlighted when it is that same object. The confirm body, kind 1, reads the selection holder and passes whatever it holds to onApply through Invoke. It already receives the sort and filter holders as its third and fourth fields, but never looks at them.

That gap is the cause of the mismatch. The selection is written only by row clicks, and nothing revisits it when the filter changes. Take two installed packs, "Night Dusk" and "Dawn". The user clicks Dawn, then types "dusk". Today the list shows only Night Dusk, unhighlighted, because the selection is Dawn. Yet Open still builds Invoke with Dawn, and onApply receives a pack the dialog no longer lists. Nothing on screen tells the user that a pick is still active.

The empty case is the second gap. With the same two packs and the filter "zzz", shown ends up empty and the row loop emits nothing. The dialog then looks the same as a library with no packs installed at all. The user cannot tell a filter that is too narrow from a library that is empty.

My first thought is to clear the selection whenever it falls outside the filter. That would mean writing to a state holder during composition from inside the body. That is a side effect the runtime does not expect there, and it can trigger another recomposition mid-pass. It would also throw away the user's pick for good: clearing the filter again would not bring Dawn back as selected. So I leave the holder alone. Both bodies will instead treat a hidden selection as if nothing were picked. Once the filter shows the pack again, its row is highlighted and Open works as before.

For that, both bodies have to apply exactly the same test. If kind 1 re-implemented the trim, the lowercasing and the contains check inline, the two copies could drift apart, and the button and the list would disagree again. So I pull the normalisation into a small static helper that takes the filter holder and returns the key. A second helper answers whether a pack matches a key. Kind 0 uses both for its list, and kind 1 uses both to vet the selection. The comments about Locale.ROOT and contains("") move onto the helpers, because that is where those facts now live. The example comment about " Dusk " matching "Night Dusk" stays true and stays beside the loop.

In kind 1, a non-null selection that does not match the current key is replaced by null before Invoke is built. onApply then gets exactly what it gets today when no row was picked. Callers already have to handle that case, since the current comment says the value may be null and is passed as it is. The one change a caller will notice is therefore confined to hidden selections: onApply now receives null instead of the hidden pack. The button label stays "Open", and a visible selection still reaches onApply unchanged. The constructor still fixes the kind to 1, and its parameters do not change, so the existing remember call with selection, onApply, sortMode and filterStatus compiles and behaves as before apart from that case.

In kind 0, after sorting, I add two conditional notices, each in its own replace group, the way the top bar already wraps its optional Back button with startReplaceGroup and end(false).

The first notice appears only when shown is empty. It says "No packs installed" when the full list is empty, and otherwise "No packs match" followed by the trimmed filter text in quotes. I quote the user's own trimmed text rather than the lowercased key, so the message echoes what they typed.

The second notice appears when the selection is non-null and fails the same match test. It names the hidden pack and states that Open will not open it. The two notices get distinct group keys, so toggling either one does not disturb the movable groups of the rows that follow.

Back to the examples under the new lines. With Dawn selected and the filter "dusk", the list still shows only Night Dusk. Above it sits "Hidden by the filter: Dawn. Open will not open it.", and pressing Open passes null to onApply. With "zzz", the dialog shows "No packs match "zzz"", and since Dawn is also hidden, the hidden-selection line appears as well. With an empty filter, the key is "", every pack matches, neither notice appears, and Open passes Dawn exactly as today. An empty library with an empty filter shows "No packs installed".

Edge cases. The selection holder is only ever filled by the row actions, which store Pack items, so casting the selection to Pack inside the match helper is probably safe. It is the same cast the rows already make on each item. A filter made only of spaces trims to "" and keeps everything, as before. The sort mode plays no part in visibility, so toggling between "newest" and by name never hides or reveals the selection.

The row highlight stays reference equality. The match test is only used to decide whether the selection is hidden, not to compare it with the rows.

The file header describes Open as handing the selected pack to onApply, and the kind 1 constructor comment only names the confirm button. That becomes false for hidden picks, so I reword the header and extend the constructor comment. The header also gains a mention of the empty-state notice. The kind 1 comment about null is rewritten to cover the new case.

A test should pin down the following. With selection Dawn and filter "dusk", kind 1 builds Invoke with null. With filter "" or "da", it builds Invoke with Dawn. Kind 0 emits the no-match text only when shown is empty, and the installed-nothing text only when the pack list itself is empty. The hidden-selection text appears exactly when the selection is non-null and its name lacks the key, and it is independent of the sort mode.

@@ -1,7 +1,9 @@
 /*
  * Three scaffold and dialog bodies. Tag 0 is the library dialog's text: a filter field, a sort toggle (by name, or
- * newest first) and the installed packs, with their signature status, as selectable rows. Tag 1 is its confirm button: it hands the selected pack to
- * onApply. Tag 2 is the scaffold's top bar: the open pack's name with a Back button, or the section's name, then the
+ * newest first) and the installed packs, with their signature status, as selectable rows, plus a notice when nothing
+ * is listed or when the filter hides the selection. Tag 1 is its confirm button: it hands the selected pack to
+ * onApply, but only while the filter still lists it. Tag 2 is the scaffold's top bar: the open pack's name with a
+ * Back button, or the section's name, then the
  * tour and the appearance (palette) buttons.
  */
 package unnamed;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Kind is fixed to 1, the confirm button.
+     * Kind is fixed to 1, the confirm button. The filter holder decides whether the selection is
+     * still listed; a selection the filter hides is not handed to onApply.
      */
     public ListBody(MutableStateHolder selection, Function1 onApply, MutableStateHolder sort, MutableStateHolder filter) {
         this.first = selection;
@@ -62,9 +65,8 @@
         if (kind == 0) {
             MutableStateHolder selection = (MutableStateHolder) second;
             MutableStateHolder sort = (MutableStateHolder) third;
-            // The filter is trimmed and lowercased with Locale.ROOT so matching does not depend on
-            // the device locale. An empty filter keeps every pack, because contains("") is true.
-            String filter = ((String) ((MutableStateHolder) fourth).getValue()).trim().toLowerCase(Locale.ROOT);
+            // The same key and match test decide the rows here and what the confirm button opens.
+            String filter = filterKey((MutableStateHolder) fourth);
             // Any sort value other than "newest", including "", means sort by name.
             boolean newest = "newest".equals(sort.getValue());
             // The field shows the raw, untrimmed text, and ValueChange writes each edit back to
@@ -77,11 +79,26 @@
             for (Object item : (List) first) {
                 // Example: the filter " Dusk " becomes "dusk" and matches a pack named "Night
                 // Dusk".
-                if (((Pack) item).name.toLowerCase(Locale.ROOT).contains(filter)) shown.add(item);
+                if (matches(item, filter)) shown.add(item);
             }
             // Sorting a filtered copy leaves the caller's list untouched. Newest compares b to a,
             // so later modified times come first; by name is ascending and ignores case.
             shown.sort((a, b) -> newest ? Long.compare(((Pack) b).modified, ((Pack) a).modified) : ((Pack) a).name.compareToIgnoreCase(((Pack) b).name));
+            // With nothing listed the dialog says why: no packs installed at all, or none whose
+            // name contains the filter (quoted as typed, only trimmed).
+            c.startReplaceGroup(shown.isEmpty() ? 0x1B0F : 0x1B0E);
+            if (shown.isEmpty()) {
+                TextCompose.text(((List) first).isEmpty() ? "No packs installed"
+                        : "No packs match \"" + ((String) ((MutableStateHolder) fourth).getValue()).trim() + "\"", c);
+            }
+            c.end(false);
+            // The selection is left in its holder so clearing the filter brings it back, but while
+            // the filter hides it the dialog says so and Open treats it as no pick.
+            Object picked = selection.getValue();
+            boolean hidden = picked != null && !matches(picked, filter);
+            c.startReplaceGroup(hidden ? 0x1B11 : 0x1B10);
+            if (hidden) TextCompose.text("Hidden by the filter: " + ((Pack) picked).name + ". Open will not open it.", c);
+            c.end(false);
             for (Object item : shown) {
                 c.startMovableGroup(0x1B0D, ((Pack) item).id);
                 Pack pack = (Pack) item;
@@ -92,8 +109,10 @@
                 c.endMovableGroup();
             }
         } else if (kind == 1) {
-            // The value may be null if no row was picked; it is passed to onApply as it is.
+            // The value may be null if no row was picked. A pick that the current filter hides is
+            // treated the same way, so onApply only ever gets a pack the list shows, or null.
             Object chosen = ((MutableStateHolder) first).getValue();
+            if (chosen != null && !matches(chosen, filterKey((MutableStateHolder) fourth))) chosen = null;
             Buttons.text("Open", new Invoke((Function1) second, chosen), false, c);
         } else {
             Pack open = (Pack) ((MutableStateHolder) first).getValue();
@@ -113,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key rows are matched against: the filter's text trimmed and lowercased with Locale.ROOT,
+     * so matching does not depend on the device locale.
+     */
+    private static String filterKey(MutableStateHolder filter) {
+        return ((String) filter.getValue()).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a pack is listed under the given key. An empty key keeps every pack, because
+     * contains("") is true.
+     */
+    private static boolean matches(Object item, String key) {
+        return ((Pack) item).name.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
